Collecting a document's text, window and note items stops after one level of grouping. An item inside a group is found, but an item in a group that itself sits inside another group is silently left out, so anything built from the collected result is incomplete for documents with nested groups. Items should be found however deeply their groups are nested, and be handed over in the order in which they stand. What is found today must still be found, in the same relative order, and children of deeper groups should be held to the same type rule as the others.

The scan of a container works on two fixed levels. It goes over the container's direct children and maps each PlainTextItem, WindowOptions or NoteItem through collector.mapElement. When a child is a GroupNode instead, it goes over that group's children with a second, inner loop and maps the same three types there. The inner loop has a type test but no branch for GroupNode, so a group met at that level falls through and nothing happens. That missing branch is the whole cause.

The loss is silent, which is what makes it worth fixing. There is no exception and no marker in the collector, so whoever receives the TextFilter cannot tell that a document held more items than were mapped. I know that DocumentItem renders the result straight to a string and that SwfExporter keeps it as its exportIndex, so both carry on with an incomplete collection whenever a document nests its groups. The comments do state the one-level limit, but they give no reason for it, and I see nothing in the loops that depends on it.

Take a container whose children are a PlainTextItem a, a group g1 and a PlainTextItem d, where g1 holds a NoteItem b and a group g2, and g2 holds a WindowOptions c. Today mapElement receives a, then b, then d. The group g2 reaches the inner test, matches none of the three types and is dropped along with c. With the new code the calls are a, b, c, d. The three items found today keep their relative order, and c turns up at the point where g2 stands inside g1.

A starker case is a container with a single group that holds only another group, with one NoteItem in it. Today the outer loop enters the first group, the inner loop sees a group and moves on, and mapElement is never called for that container. After the change it is called once, with the NoteItem. Wrapping that in a third or tenth group makes no difference to the new result, whereas an approach that only adds one more level would fail again at the next one.

That rules out the cheapest alternative, a third loop inside the second. It would copy the type test once more and merely move the limit. Apart from the missing GroupNode branch, the two existing loops are already the same loop with different variable names, so the honest shape is one method that handles a collection of items and calls itself for a group's children. I make that method take a Collection rather than a ContainerNode, because both getChildren calls already yield a Collection, while I would have to check whether a GroupNode is a ContainerNode at all. collectNodes keeps its signature and simply passes its node's children on, so its callers need no attention.

I also consider an explicit stack of iterators instead of recursion. It would protect against extremely deep nesting, but groups in a document are probably nested a handful of levels at most, and the stack would hide a simple traversal behind bookkeeping. Recursion also gives the order for free: a group's items are mapped before the sibling that follows the group, exactly as the inner loop does it now. A queue of pending groups would be wrong here, since it would deliver d before c in the first example and change the order for documents that already work.

The test for the three wanted types moves into one small predicate. At present it is written out twice, and a fourth type would have to be added in both places. With the recursion only one use remains, but a name for the condition keeps the loop readable and gives a single place to say what counts as a wanted item. The precedence stays as it is: the three types are tested first and GroupNode only afterwards. A matching item is therefore mapped and its own children are still not examined, even if it should happen to be a group as well.

One consequence needs stating plainly. Every child is cast to ElementType, and that now applies at each level. A foreign object inside a nested group is ignored today, because nobody looks there, and will raise a ClassCastException afterwards. I keep the cast rather than skip such objects, since the two levels scanned now already behave this way and a silent skip would bring back the kind of omission I am removing. An empty group still contributes nothing. A group that contained itself would recurse without end, but groups are presumably a proper tree, so I add no guard for that.

The comments have to follow. The header says that nothing deeper than a group's direct children is examined, the Javadoc of collect promises items nested one level inside tree nodes, and the comment on collectNodes says that a group within a group is not searched. All three become false. The note about ClassCastException stays true but belongs with the method that now does the casting, so it moves there.

A test should pin down the sequence of items handed to the collector and not just their number. The a, b, c, d case covers order and depth together. A second case with three or more nested groups shows that there is no new limit, and one with only direct children and a single group level guards what works today. It is also worth checking that documents with nested groups do not upset the code that consumes the collector, since it will receive items it has never been given before; I expect no trouble, as they are the same three types.

@@ -2,8 +2,8 @@
  * Gathers the PlainTextItem, WindowOptions and NoteItem elements of a Document2 into a TextFilter,
  * handing each one to mapElement. collect walks the node tree from getItems3 and scans the
  * provider containers of each node. It then scans the style's extra layer directly. Inside a
- * container, matches come from its direct children and from the direct children of any GroupNode,
- * and nothing deeper is examined.
+ * container, matches come from its direct children and from the children of every GroupNode below
+ * it, however deeply the groups are nested. The children of a matching item are not examined.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -25,7 +25,9 @@
    /**
     * Collects the code, open-window and script items attached to the
     * document's pages and to the nodes below the spacing root, including
-    * those nested one level inside tree nodes.
+    * those nested inside tree nodes at any depth. The items of a tree node
+    * are handed over at the place where the tree node stands among its
+    * siblings.
     * 
     * @param document the document to be scanned.
     * 
@@ -65,33 +67,41 @@
    }
 
    /**
-    * Every child is cast to ElementType, so a child of another type throws ClassCastException. A
-    * GroupNode nested inside a GroupNode is not searched.
+    * Scans everything a single container holds, including the content of its groups.
     */
    private static void collectNodes(ContainerNode node, TextFilter collector)
    {
-      Collection behaviours = node.getChildren();
+      collectItems(node.getChildren(), collector);
+   }
 
-      for (Iterator iter = behaviours.iterator(); iter.hasNext();)
+   /**
+    * Maps the wanted items of the given collection and descends into each GroupNode at the point
+    * where it is met, so mapElement sees the items in the order in which they stand. Groups may be
+    * nested to any depth.
+    * 
+    * Every child is cast to ElementType, so a child of another type throws ClassCastException, on
+    * whatever level it is found.
+    */
+   private static void collectItems(Collection items, TextFilter collector)
+   {
+      for (Iterator iter = items.iterator(); iter.hasNext();)
       {
          ElementType item = (ElementType) iter.next();
          // A matching item is mapped, but its own children are not examined.
-         if (item instanceof PlainTextItem || item instanceof WindowOptions
-            || item instanceof NoteItem)
+         if (isCollectable(item))
             collector.mapElement(item);
          else if (item instanceof GroupNode)
-         {
-            GroupNode treeItem = (GroupNode) item;
-
-            Collection children = treeItem.getChildren();
-            for (Iterator iter2 = children.iterator(); iter2.hasNext();)
-            {
-               ElementType item2 = (ElementType) iter2.next();
-               if (item2 instanceof PlainTextItem || item2 instanceof WindowOptions
-                  || item2 instanceof NoteItem)
-                  collector.mapElement(item2);
-            }
-         }
+            collectItems(((GroupNode) item).getChildren(), collector);
       }
    }
+
+   /**
+    * Tells whether the item is of one of the types that are handed to the collector. A GroupNode
+    * is only searched if it is not such an item itself.
+    */
+   private static boolean isCollectable(ElementType item)
+   {
+      return item instanceof PlainTextItem || item instanceof WindowOptions
+         || item instanceof NoteItem;
+   }
 }
